The nightly report zip is all-or-nothing. If building one client's report throws, the whole run stops: nothing is zipped or mailed, and only a bare exception alert goes out. A client report or schedule report that quietly writes no file is left out of the zip with nothing but a console line, so whoever reads the mail cannot tell the attachment is short. One bad report should not cost everyone the rest. The run should carry on, still mail whatever reports were written, and say clearly, both in that mail and to the alerts address, which reports are missing and why.

Today the task builds the reports inside one large try block. For each client it deletes the old file, creates a ClientReportThread on a throwaway Reports panel and calls run() directly. It then checks whether the file exists. The schedule report follows the same pattern. Only after all of that does it zip and mail. The single catch at the bottom turns any exception into an "OR Zip Reports Exception" mail to the alerts address, and that mail is the only thing sent.

The cause of the all-or-nothing behaviour is where that catch sits. An exception that escapes run() for the second of ten clients leaves the client loop, skips the schedule report, skips the zip and skips the admin mail. The reports already written for the first client are thrown away for this run, and the eight clients after it are never attempted. I don't know exactly what the report threads let escape. They probably catch some failures themselves, but anything they don't catch, such as a runtime exception from a client with odd data, ends the whole task.

The quieter half of the problem is the exists() check. When a client report writes no file, the code prints "no client report for" plus the name to the console and moves on. When the schedule report writes no file, nothing is printed at all. Either way, the admin mail says "Attached are the latest reports (n files)" and lists what is there. Nobody is told what should have been there and isn't. The only case that reaches a person is when every report is missing, and that alert just says "no reports were written".

My plan is to keep one list of problem descriptions next to the list of files, and to make each report its own unit of failure. Around each client's thread construction and run() I put a try/catch. On an exception, a small helper prints the stack trace and records a line of the form "client report for X failed: message (cause)". The loop then continues with the next client. When the file is simply absent, I keep the existing console line and also add the same text to the problem list. The schedule report gets the same treatment, and its absence now gets a "no schedule report" entry instead of silence.

I also delete the report file after a caught failure. The loop already deletes the file before building it, so that the exists() test shows whether this run wrote it. If the thread throws partway through writing, a partial file could exist and would otherwise be zipped as if it were good. Deleting it on failure keeps that rule true: a zipped file is always one this run finished writing.

For the mail, a second helper renders the problem list as a block to append to a body. It starts with a blank line, then "Missing from this run (n):", then one indented line per problem. For an empty list it returns an empty string, so callers can append it without checking. The admin mail gets this block after the list of attached files. The "no reports were written" alert gets it too, so that alert says why every report is missing rather than only that they are. When the zip goes out but the list is not empty, a separate "OR Zip Reports Incomplete" mail goes to the same alerts address that the file already uses, saying "zipped X of Y reports" followed by the block. This way the people who watch alerts learn about a partial run, not only about a total failure.

Y is files.size() plus problems.size(). That count is exact because each report ends in exactly one of the two lists. The exception path uses continue or falls into the catch before the exists() check. The absent-file path adds only a problem. The success path adds only a file. No report is counted twice, and none is dropped from the count.

I considered letting the outer catch stay the only handler and simply adding the collected problems to its message. That would still throw away every report after the failing one, which is the main complaint. I also considered retrying a failed report. Without knowing why a report fails, a retry mostly doubles the time spent on a client whose data breaks the report every night, so I leave it out. The outer catch stays as it is. It still covers failures that are not tied to one report: fetching the client list, building the zip, copying it to the archive, and the mail itself.

Edge cases. With no clients at all, the loop does nothing and the schedule report alone decides the outcome. If the schedule report throws, files is empty and problems holds one entry, so the "no reports were written" alert now names the schedule failure. The empty-files branch still returns early, before the garbage collection and memory logging, as its comment says; I don't change that. The helper uses String.valueOf on the cause, as the outer catch does, so a null cause prints "null" rather than throwing. A null message is concatenated as "null" too. In test mode the admin mail goes to the signed-in user as before, and that user gets the problem block as well. The incomplete alert still goes to the alerts address, which seems right, since a test run that hits a broken report is worth knowing about.

Here is a worked example. Take three clients A, B and C, where B's report thread throws an IllegalStateException with message "bad sponsor" and no cause, and the schedule report succeeds. Under the present lines, A's file is written and B's exception jumps to the outer catch. C and the schedule are never built, and the only mail is "OR Zip Reports Exception" with body "bad sponsor\nnull". Under the new lines, A, C and the schedule are zipped. The admin mail lists their three file names, then "Missing from this run (1):" and "  client report for B failed: bad sponsor (null)". The alerts address gets "OR Zip Reports Incomplete" with "zipped 3 of 4 reports" and the same block.

A second example: every thread runs cleanly, but client C has no abbreviation match and writes no file. Today the admin mail lists three files and says nothing else. Now it lists the same three files and adds "no client report for C", and the alert says "zipped 3 of 4 reports". When every report is written, problems stays empty. The body and subject of the admin mail are exactly what they are today, and no incomplete alert is sent.

The header comment at the top of the file says an empty set of reports "or any exception" sends an alert instead of the zip. That is no longer true for exceptions inside a single report. I reword it to say that a failing or missing report is skipped, named in the mail and reported to the alert address, and that only an empty set or an exception outside the reports stops the zip. The comment about the true flag marking the report for email moves into the new try block unchanged.

Neither caller changes. Driver still constructs the task and schedules it with the same two arguments. HeaderPanel still sets testMode and calls run() on its own thread. Both get the new behaviour only in what gets mailed. The constructor, the public testMode field and run() keep their signatures, and the two helpers are private.

A test should run the task with a report that throws for one client and check three things: the zip holds the other files, the admin body contains that client's failure line, and exactly one incomplete alert is sent. A second test should have every report succeed and assert that the body matches today's text and that no extra alert is sent. A third should make every report fail and check that the "no reports were written" alert now carries one line per report.

@@ -2,8 +2,10 @@
  * Timer task that rebuilds every client's client report and the all-bills schedule report, zips
  * them into one archive, keeps a dated copy and emails it. It runs only on weekdays while
  * Driver.afterSession is not set, unless testMode is on. The report threads are run synchronously
- * on this thread, and only files that exist afterwards are zipped. An empty set of reports, or any
- * exception, sends an alert mail instead of the zip.
+ * on this thread, and only files that exist afterwards are zipped. A report that throws or writes
+ * no file is skipped without stopping the others; it is named in the mail, and the alert address
+ * is told the run was incomplete. An empty set of reports, or an exception outside the reports
+ * themselves, sends an alert mail instead of the zip.
  */
 package tasks;
 
@@ -72,6 +74,9 @@
 			// threads then move no bar, and relisting files in done() does nothing.
 			Reports panel = new Reports(this.ont);
 			ArrayList<File> files = new ArrayList<File>();
+			// One line for each report that failed or wrote nothing, so the mail can say which
+			// ones the zip is missing instead of leaving it to the console.
+			ArrayList<String> problems = new ArrayList<String>();
 
 			// run() builds each report on this thread, so the files are there when zipped.
 			for (Client client : this.ont.getClients(this.ont.getUser("admin"))) {
@@ -79,13 +84,23 @@
 				// Deleting first makes the exists() test below show whether this run wrote the
 				// report. The name is built the same way ClientReportThread names its file.
 				file.delete();
-				// Passing true marks the report for email, so done() offers no download.
-				Reports.ClientReportThread thread = panel.new ClientReportThread(this.driver, client, null, true);
-				thread.run();
+				// A failure in one client's report is kept to that client, so the others still
+				// get built and zipped.
+				try {
+					// Passing true marks the report for email, so done() offers no download.
+					Reports.ClientReportThread thread = panel.new ClientReportThread(this.driver, client, null, true);
+					thread.run();
+				} catch (Exception e) {
+					this.noteFailure(problems, "client report for " + client.getName(), e);
+					// A half-written file from the failed run is not zipped.
+					file.delete();
+					continue;
+				}
 				if (file.exists()) {
 					files.add(file);
 				} else {
 					System.out.println("no client report for " + client.getName());
+					problems.add("no client report for " + client.getName());
 				}
 			}
 
@@ -93,15 +108,23 @@
 			scheduleFile.delete();
 			// With a null client this form covers every bill the admin tracks from today on and
 			// writes reports/ScheduleReport.xls.
-			Reports.ScheduleReportThread scheduleThread = panel.new ScheduleReportThread(this.driver, null, null, true);
-			scheduleThread.run();
-			if (scheduleFile.exists()) {
-				files.add(scheduleFile);
+			try {
+				Reports.ScheduleReportThread scheduleThread = panel.new ScheduleReportThread(this.driver, null, null, true);
+				scheduleThread.run();
+				if (scheduleFile.exists()) {
+					files.add(scheduleFile);
+				} else {
+					System.out.println("no schedule report");
+					problems.add("no schedule report");
+				}
+			} catch (Exception e) {
+				this.noteFailure(problems, "schedule report", e);
+				scheduleFile.delete();
 			}
 
 			if (files.size() == 0) {
 				System.out.println("no reports to zip");
-				MessageSender.sendEmail("alerts@tracker.example", "OR Zip Reports Failed", "no reports were written", null);
+				MessageSender.sendEmail("alerts@tracker.example", "OR Zip Reports Failed", "no reports were written" + this.describeProblems(problems), null);
 				// This return, like the ones above, skips the garbage collection and memory
 				// logging at the end of run().
 				return;
@@ -134,7 +157,13 @@
 			for (File file : files) {
 				body += file.getName() + "\n";
 			}
+			body += this.describeProblems(problems);
 			MessageSender.sendEmail(email, subject, body, zip);
+			if (problems.size() > 0) {
+				// Each report ends up in exactly one of the two lists, so their sizes add up to
+				// the number of reports attempted.
+				MessageSender.sendEmail("alerts@tracker.example", "OR Zip Reports Incomplete", "zipped " + files.size() + " of " + (files.size() + problems.size()) + " reports" + this.describeProblems(problems), null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageSender.sendEmail("alerts@tracker.example", "OR Zip Reports Exception", e.getMessage() + "\n" + String.valueOf(e.getCause()), null);
@@ -143,4 +172,29 @@
 		ObjectSizer.putOutTheGarbage();
 		System.out.println("DONE THREAD memory usage:" + ObjectSizer.getMemoryUse() + "\t" + Runtime.getRuntime().totalMemory() + "\t" + Runtime.getRuntime().freeMemory());
 	}
+
+	/**
+	 * Records a report that threw instead of being written: the stack trace goes to the console
+	 * and a one-line description goes into the problems named in the mail.
+	 */
+	private void noteFailure(ArrayList<String> problems, String report, Exception e) {
+		e.printStackTrace();
+		System.out.println(report + " failed: " + e);
+		problems.add(report + " failed: " + e.getMessage() + " (" + String.valueOf(e.getCause()) + ")");
+	}
+
+	/**
+	 * Lists the problems of this run as a block to append to a mail body, or returns an empty
+	 * string when every report was written.
+	 */
+	private String describeProblems(ArrayList<String> problems) {
+		if (problems.isEmpty()) {
+			return "";
+		}
+		String text = "\n\nMissing from this run (" + problems.size() + "):\n";
+		for (String problem : problems) {
+			text += "  " + problem + "\n";
+		}
+		return text;
+	}
 }
